A comment's text always appears in full, however long it is. One very long comment can fill the screen, so the reader has to scroll past all of it to reach the next comment or the buttons under it. Please cut a long comment after eight lines and offer 展开 under it to show the rest, then 收起 to cut it again. Short comments should look as they do today. The comment opened over its replies should start in full, but be collapsible too. The reader's choice should survive scrolling, and collapsing should not lose their place in the list.

In `commentRowContent` the message is drawn by a bare `Text(row.message.orEmpty())`. There is no `maxLines`, so the row grows with the message. A message that wraps to thirty lines takes thirty lines, and the row with the like and reply buttons comes only after all of them. In a list that people skim, one such comment pushes its neighbours off the screen.

The cut has to depend on rendered lines and not on characters. A message of two hundred characters can be five lines on a tablet and twelve on a narrow phone, and a short message full of line breaks can be taller than either. Only the text layout knows the real height, so I set `maxLines` to eight while the text is collapsed and let `onTextLayout` report whether the message is long.

That report needs two conditions, because the two states reveal length differently. While the text is collapsed, the layout never has more than eight lines, so the sign of a long message is `hasVisualOverflow`. While it is expanded, nothing is cut off, so the sign is a `lineCount` above eight. Combining the two with "or" works in both states without the callback having to know which one is active. The button therefore does not vanish once the text is expanded.

Take a message that wraps to thirty lines in an ordinary row. Today all thirty are drawn. With the change, `action` is not null, so `startExpanded` is false, and `switchedId` is null, so `expanded` is false. Eight lines are drawn, the last with an ellipsis, and the overflow makes 展开 appear. A click stores the comment's id, `expanded` becomes true, all thirty lines are drawn, and 30 > 8 keeps the button there, now reading 收起.

A message of exactly eight lines is the boundary. Collapsed, it fits within `maxLines` and does not overflow, and 8 > 8 is false, so no button appears and the row looks as it does now. A message of nine lines does get cut, although the button takes roughly the space that the hidden line would have used. I accept that, because a second threshold would make the rule harder to follow for little gain.

The opened comment needs a different start. The reader has chosen that comment, so greeting them with a cut version of it would be annoying. The function's comment says that `action` is absent only on the opened comment, so `action == null` is a sufficient test and the signature can stay as it is. I do not use `opened == null` for this, because the replies seem to be given the opened comment as well, and long replies should be cut like any other row.

With `startExpanded` true and a thirty-line message, `expanded` is true at first, the line count exceeds eight, and the button reads 收起. Clicking it calls `expand(false)`, which differs from the start state and so stores the id. `expanded` then becomes false, and the text shrinks to eight lines. This leaves room for the replies beneath it, which is useful on this screen too.

The choice has to outlive the row, because a lazy list probably disposes rows that scroll out of sight, and plain `remember` state would go with them. `rememberSaveable` covers that case. I save the id of the switched comment instead of a boolean, because a saved value may be restored by position. If the order of the comments changes, a restored `true` could expand whichever comment now sits in that place. An id that does not match simply has no effect.

I save the "is long" flag in the same way, for a smaller reason. It is known only after the first layout, so a freshly composed long row appears for one frame without its button and then grows. On a row that scrolls back into view, that growth could make the list jump slightly. With the saved value the button is there from the first frame. A value that belongs to another message does no lasting harm, because the next layout overwrites it.

Collapsing raises a problem that expanding does not. When the reader clicks 收起 at the bottom of a very long comment, its top is far above the viewport. If the row shrank at once, the list's scroll offset would be larger than the row's new height, and the list would move on to later comments. The reader would lose the comment they had just been reading.

So collapsing first brings the top of the row into view and shrinks the text only afterwards. The `BringIntoViewRequester` sits on the row's `Column`, outside its padding, so the author's name comes back along with the text. I pass a one-pixel rectangle at the top left corner, because asking for the whole bounds of an item taller than the viewport may not scroll at all. If the top is already visible, there is nothing to scroll and the text collapses right away. This also avoids passing a `LazyListState` down into every row.

The scroll is a suspending call and can be cancelled, for example by a competing gesture, so the state change is placed in `finally`. The click then always collapses the text, even when the scroll does not finish. A second click during the scroll must not undo the first, so `expand` takes the wanted state and does not flip the current one. Two calls of `expand(false)` end in the same place as one.

The rest of the row keeps its behaviour. The author line, the like button and the reply button are as before, and short messages get the same `Text` without anything under it. While the text is expanded I also keep the default clipping overflow, so a whole message is laid out as it is now. The new control is a `TextButton`, which handles its own clicks, so using it should not also trigger the click of the card around the row. `BringIntoViewRequester` needs an opt-in on some versions of the foundation library, so both functions that use it carry the annotation, and this places no demand on callers.

A UI test should pin down the boundary and the round trip. Messages of eight and nine explicit lines should show no button and a button respectively, which the `comment_expand_` tag makes easy to check. A thirty-line message should go from collapsed to expanded and back. An opened comment should begin with 收起. Two further cases are worth having: an expanded row that is scrolled away and back should still be expanded, and collapsing from the bottom of a row taller than the screen should leave that row's author visible.

@@ -3,12 +3,15 @@
 package app.ui.screens2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -20,14 +23,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.article.CollectionRepository
@@ -96,18 +103,22 @@
 }
 
 /**
- * A comment row's content (BlocklistActions.renderContent): author, text, the like button (ToggleAction
- * 0 on screen, then the account's like set or cleared on the server in the screen's scope) and the reply
- * button (action: the replies in the root list, the reply target among them; none on the opened comment).
- */
+ * A comment row's content (BlocklistActions.renderContent): author, text (a long one collapsed at first, except
+ * on the opened comment), the like button (ToggleAction 0 on screen, then the account's like set or cleared on
+ * the server in the screen's scope) and the reply button (action: the replies in the root list, the reply target
+ * among them; none on the opened comment).
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun commentRowContent(actions: w7.ScopedContext, repository: CollectionRepository, row: app.toast.ToastHost, opened: app.ui.toast.ToastHost?, primary: Long, action: app.function.Consumer2?) {
     val comment = row.comment
     val liked = remember(row) { ComposeUtils.mutableStateOf(row.model.checked) }
     val count = remember(row) { e1.e1_2.of(mutableIntStateOf(row.model.count)) }
-    Column(Modifier.padding(12.dp)) {
+    val rowTop = remember { BringIntoViewRequester() }
+    Column(Modifier.bringIntoViewRequester(rowTop).padding(12.dp)) {
         Text(comment.author?.name.orEmpty(), style = MaterialTheme.typography.labelLarge, color = Color(primary.toULong()))
-        Text(row.message.orEmpty())
+        // Only the opened comment has no action; the reader chose it, so its text starts whole.
+        commentText("${comment.id}", row.message.orEmpty(), startExpanded = action == null, rowTop)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Labels written from the counts the feed rows show ("N 赞") and ContentRenderer 19's 回复.
             TextButton({ ToggleAction(row, liked, count, 0).a(); like(actions, repository, row) }, Modifier.testTag("comment_like_${comment.id}")) {
@@ -118,6 +129,56 @@
                     Text(if (opened == null && comment.childCommentCount > 0) "${comment.childCommentCount} 回复" else "回复")
                 }
             }
+        }
+    }
+}
+
+/** The lines a long comment shows while it is collapsed. */
+private const val COLLAPSED_LINES = 8
+
+/**
+ * A comment's text: one longer than COLLAPSED_LINES gets a button under it that shows the whole text or cuts it
+ * again. startExpanded is the state before any click; rowTop is the requester of the row the text stands in.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun commentText(id: String, text: String, startExpanded: Boolean, rowTop: BringIntoViewRequester) {
+    val scope = rememberCoroutineScope()
+    // The id of the comment the reader switched, not a flag: the place in the list may get another comment,
+    // and the choice made for the old one must not carry over to it.
+    val switchedId = rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = startExpanded != (switchedId.value == id)
+    // Saved too, so that a row scrolled back into view has its button from the first frame.
+    val long = rememberSaveable { mutableStateOf(false) }
+
+    fun expand(value: Boolean) {
+        switchedId.value = if (value == startExpanded) null else id
+    }
+
+    Text(
+        text,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        // A collapsed text shows its length by overflowing, an expanded one by its line count.
+        onTextLayout = { long.value = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
+    )
+    if (long.value) {
+        TextButton({
+            if (expanded) {
+                scope.launch {
+                    // The row's top comes into view before the text shrinks: otherwise a row that starts far above
+                    // the screen would shrink out of sight and leave the list at later comments.
+                    try {
+                        rowTop.bringIntoView(Rect(0f, 0f, 1f, 1f))
+                    } finally {
+                        expand(false)
+                    }
+                }
+            } else {
+                expand(true)
+            }
+        }, Modifier.testTag("comment_expand_$id")) {
+            Text(if (expanded) "收起" else "展开")
         }
     }
 }
